Entry table loading should cap the memory one source record can take, not just one entry table. The tenant limit ISC_ENTRY_QUERY_MAX_SIZE (20,000,000 bytes by default) is checked separately for each entry table's query. A record with several entry tables can therefore hold several times that limit without any error. The limit should apply to the total of all entry rows loaded for one record. When several tables together cross it, the error should say so, give the record's key value and give the bytes the earlier tables already used. A single table that crosses the limit on its own should still get today's message.

Today `decorate` walks every configured entry table of the source object and runs one query per table, bound to the record's primary key value. It then hands the reader to `toList`. Inside `toList` a local `int totalBytes` starts at zero and grows by `DbUtil.getObjectSize(item)` for each row. After each addition `checkTotalBytes` compares it with `getMaxEntryRecordSize()`, which `toList` itself calls. Each call to `toList` therefore starts a fresh count and reads the limit again. The guard sits beside a comment about preventing memory overflow, but it bounds one query, not one record.

That is the gap. The comment on the check says the size "adds up across all rows of one query". The rows of all entry tables end up in the same `data` map, though, so they live in memory together for the same record. Take the default limit of 20,000,000 bytes and a record with two entry tables, A at 12,000,000 bytes and B at 9,000,000 bytes. Each query passes on its own, and the record keeps 21,000,000 bytes of entry rows with no complaint. With five entry tables near the limit, the record could reach close to 100,000,000 bytes. The tenant setting is meant to protect memory, and it does not do that once an object has more than one entry table.

The outcome I want is one byte budget per source record, shared by every entry table loaded for it. In the example, A loads 12,000,000 bytes. While B is read, the check compares 12,000,000 plus B's running total with 20,000,000 and fails at the first row that pushes the sum past the limit. If A alone were 25,000,000 bytes, the failure would come while reading A, exactly as it does now.

The code suggests two ways to get there. One is to keep the counter local to `toList` and return the table's byte count to `decorate`, which would then add it up and check again after each table. That checks too late: B would be read to the end before the sum is compared, and B's whole result set would already be in memory. The guard exists to stop reading early, so the check has to see both the earlier tables' bytes and the current table's running total at every row. I therefore pass a small private holder into `toList`. It carries the limit, the record's key value and the bytes already used by earlier tables. `toList` keeps a per-table running count, checks the previous bytes plus that count at every row, and charges the table's count to the holder only after the table has been read to the end. A table that throws is never charged, which does not matter, because the exception ends the record anyway.

I create the holder in `decorate` right after the key value has been validated and before the loop. This means `getMaxEntryRecordSize()` is read once per record instead of once per entry table, so all tables of one record are measured against the same limit. The fallback in `getMaxEntryRecordSize` stays as it is: a tenant value of zero or less still means 20,000,000.

The holder is a private static nested class with a constructor taking the limit and the key value, getters for both, a getter for the bytes used, and a method that adds a table's bytes. I keep it private so nothing outside depends on it. `toList` and `checkTotalBytes` are private too, so changing their parameters affects no caller. The public surface, `registerLine` and `decorate(Map, DataCopyProvider)`, keeps its signatures, and `DataCopyRunner` still constructs the decorator the same way.

The counters become `long`. Today `totalBytes` is an `int` while `checkTotalBytes` already takes a `long`. With a tenant limit close to `Integer.MAX_VALUE`, one more large row could wrap the `int` negative and slip past the comparison. The shared sum makes that more likely because it spans several tables, so I count in `long` on both sides: the per-table running count and the bytes used by earlier tables. Adding the result of `getObjectSize` to a `long` works whether that method returns `int` or `long`.

For the error text I keep two cases. If the earlier tables used zero bytes, because this is the first table or every earlier table returned no rows, this table alone crossed the limit. It then gets exactly the existing `EntryTableDataDecorator_11` message with the same four arguments: `master_field`, `master`, `schema.getName()` and the limit. The limit value comes from the holder but equals what `getMaxEntryRecordSize()` returned before, so tests that match on that message keep passing. If earlier tables did use bytes, I throw a new message, `EntryTableDataDecorator_12`. It names the record's key value, the table being read when the limit was crossed, the limit, and the bytes already taken by earlier tables, and it points to the same tenant parameter as the existing message. An administrator then sees that raising the limit or trimming a different table may be the fix, not only trimming the table named.

Rows are still checked before `list.add(item)`, so the row that crosses the limit is never kept, and the reader is still closed in the `finally` block when the check throws. I update the comment above the size addition so it no longer claims the sum covers only one query. I also add a sentence to the class Javadoc saying the limit covers all entry tables of one record. A short comment at the budget's creation explains why it lives outside the loop, and another explains why a table is charged only after it has been read completely.

The order in which tables are charged follows the iteration order of `param.getSourceEntryTables()`. Which table gets named in the new message can depend on that order, while whether the record fails does not, since the total is the same either way. A failing table may come after earlier tables have already been put into `data`. That matches what already happens when the duplicate-name check throws after a query, and the exception ends the decoration of the record either way.

Some things stay as they are: the single-field primary key requirement, the missing-key-value error, the `$id` copy, the duplicate property check with its "重复" text, the SQL built by `generateSelect`, and the parameter binding through `toSqlParam` and `getSqlType`. The records that behave differently are exactly those whose entry tables each fit the limit but together exceed it. They now fail instead of loading, which is the point of the change.

A test should pin down three cases. First, two entry tables each below the limit but together above it: decoration throws, and the message carries the new key text with the earlier table's byte count. Second, one table alone above the limit: the message is still the existing one. Third, two small tables well below the limit: both lists are stored as before. A low tenant value such as a few hundred bytes for ISC_ENTRY_QUERY_MAX_SIZE makes these cases cheap to build. A fourth case with an empty first table followed by an oversized second table should confirm the existing message in that situation as well.

@@ -24,7 +24,8 @@
 
 /**
  * For each configured entry table, loads the rows whose master field equals this record's primary
- * key and stores them in the source data under the entry table's key.
+ * key and stores them in the source data under the entry table's key. The byte limit for entry rows
+ * applies to the sum over all entry tables of one record, not to each table on its own.
  */
 public class EntryTableDataDecorator implements SourceDataDecorator {
 
@@ -45,6 +46,9 @@
 		if (id == null) {
 			throw new IscBizException(String.format(ResManager.loadKDString("“%1$s（%2$s）”源数据没有提供主键字段值，请选择源对象的主键字段“%3$s”。", "EntryTableDataDecorator_6", "isc-iscb-platform-core", new Object[0]), param.getSourceSchema().get("name"), param.getSourceSchema().get("number"), pk));
 		}
+		// One budget per source record: the tenant limit bounds the bytes of all entry tables loaded
+		// for this record together, and is read once before the first query.
+		EntrySizeBudget budget = new EntrySizeBudget(getMaxEntryRecordSize(), id);
 		for (Map.Entry<String, Triple<Schema, String, String>> e : param.getSourceEntryTables().entrySet()) {
 			Triple<Schema, String, String> p = e.getValue();
 			Column master_field = p.getA().getField(p.getB());
@@ -53,7 +57,7 @@
 			Object master = master_field.toSqlParam(id);
 			String sql = generateSelect(e, param);
 			ObjectReader<DataRow> reader = param.getSourceConnection().executeQuery(sql, Collections.singletonList(master), Collections.singletonList(master_field.getSqlType()));
-			List<?> entries = toList(reader, p.getA(), master_field, master);
+			List<?> entries = toList(reader, p.getA(), master_field, master, budget);
 			// An existing non-null property with the same name is an error rather than a silent
 			// overwrite.
 			Object old = data.put(e.getKey(), entries);
@@ -64,25 +68,28 @@
 		}
 	}
 
-	private static List<Map<String, Object>> toList(ObjectReader<DataRow> reader, Schema schema, Column master_field, Object master) {
+	private static List<Map<String, Object>> toList(ObjectReader<DataRow> reader, Schema schema, Column master_field, Object master, EntrySizeBudget budget) {
 		try {
 			String pk = schema.getPrimaryKeyName();
 			List<Map<String, Object>> list = new ArrayList<>();
-			int totalBytes = 0;
-			int maxEntryRecordSize = getMaxEntryRecordSize();
+			// Counted in a long so that a limit close to Integer.MAX_VALUE cannot wrap the sum.
+			long tableBytes = 0;
 			for (DataRow row = reader.read(); row != null; row = reader.read()) {
 				Map<String, Object> item = row.toMap();
 				// "$id" repeats the entry row's own primary key value.
 				item.put("$id", item.get(pk));
 
-				// The size adds up across all rows of one query and is checked before the row is
+				// The size adds up across all rows of this query on top of the bytes already taken
+				// by earlier entry tables of the same record, and is checked before the row is
 				// added, so the row that crosses the limit is never kept.
-				totalBytes += DbUtil.getObjectSize(item);
+				tableBytes += DbUtil.getObjectSize(item);
 				// 检查长度以防超大内存溢出
-				checkTotalBytes(totalBytes, schema, maxEntryRecordSize, master_field, master);
+				checkTotalBytes(budget, tableBytes, schema, master_field, master);
 
 				list.add(item);
 			}
+			// Only a table that was read completely is charged to the record's budget.
+			budget.consume(tableBytes);
 			return list;
 		} finally {
 			// Also runs when the size check throws, so the reader is closed either way.
@@ -90,9 +97,16 @@
 		}
 	}
 
-	private static void checkTotalBytes(long totalBytes, Schema schema, int maxEntryRecordSize, Column master_field, Object master) {
-		if (totalBytes > maxEntryRecordSize) {
-			String tips = String.format(ResManager.loadKDString("根据字段%1$s（值：%2$s）关联查询分录表“%3$s”的结果集超过了限制（字节数：%4$s），请调整业务实现以减少查询数据量，或联系管理员调整租户参数“ISC_ENTRY_QUERY_MAX_SIZE”提高上限。", "EntryTableDataDecorator_11", "isc-iscb-platform-core", new Object[0]), master_field, master, schema.getName(), maxEntryRecordSize);
+	private static void checkTotalBytes(EntrySizeBudget budget, long tableBytes, Schema schema, Column master_field, Object master) {
+		long usedBefore = budget.getUsed();
+		if (usedBefore + tableBytes > budget.getLimit()) {
+			if (usedBefore == 0) {
+				// This table alone crosses the limit, just as it would when read on its own.
+				String tips = String.format(ResManager.loadKDString("根据字段%1$s（值：%2$s）关联查询分录表“%3$s”的结果集超过了限制（字节数：%4$s），请调整业务实现以减少查询数据量，或联系管理员调整租户参数“ISC_ENTRY_QUERY_MAX_SIZE”提高上限。", "EntryTableDataDecorator_11", "isc-iscb-platform-core", new Object[0]), master_field, master, schema.getName(), budget.getLimit());
+				throw new IscBizException(tips);
+			}
+			// Earlier entry tables of the same record already used part of the limit.
+			String tips = String.format(ResManager.loadKDString("主键值为%1$s的源数据在读取分录表“%2$s”时，各分录表结果集合计超过了限制（字节数：%3$s，之前读取的分录表已占用%4$s字节），请调整业务实现以减少查询数据量，或联系管理员调整租户参数“ISC_ENTRY_QUERY_MAX_SIZE”提高上限。", "EntryTableDataDecorator_12", "isc-iscb-platform-core", new Object[0]), budget.getId(), schema.getName(), budget.getLimit(), usedBefore);
 			throw new IscBizException(tips);
 		}
 
@@ -105,6 +119,36 @@
 			return 20 * 1000 * 1000;
 		}
 		return maxSize;
+	}
+
+	/**
+	 * Byte budget for the entry rows of one source record, shared by all of its entry tables.
+	 */
+	private static final class EntrySizeBudget {
+		private final int limit;
+		private final Object id;
+		private long used;
+
+		EntrySizeBudget(int limit, Object id) {
+			this.limit = limit;
+			this.id = id;
+		}
+
+		int getLimit() {
+			return limit;
+		}
+
+		Object getId() {
+			return id;
+		}
+
+		long getUsed() {
+			return used;
+		}
+
+		void consume(long bytes) {
+			used += bytes;
+		}
 	}
 
 	private String generateSelect(Map.Entry<String, Triple<Schema, String, String>> e, DataCopyProvider param) {
